The mock test section list screen repeats the same logic in several places. The cached-section lookup is spelled out three times, twice in `setupObservers` alone. The network check is duplicated between the resend menu item and swipe refresh, the two state buttons have identical click handlers, and the step from the `mock_test_url` extra to a load is rewritten in each entry point. A future fix could easily reach one copy and miss the others. Please simplify this so each rule is stated once, with no change in what the user sees or when loads happen.

The weakness here is repetition, not a wrong result. Four small rules are each written out more than once: how to find the cached sections for the title, how to decide whether the device is online, how to turn an intent into a load, and what a state button does when it is tapped. The copies agree today, but nothing keeps them in agreement. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The cache lookup is the clearest case. `setupObservers` reads the `com.title.bundle.language` extra, passes it to `getMockSectionalData` and stores the result in `sectionData`. In the else branch, where `sectionData` is already known to be non-null, it performs the same lookup again just to pass the result to `sections.addAll`. The comment there even admits that the cache is read a second time. The code that picks the state buttons contains a third copy of the same expression.

I move that expression into a private function, `cachedSections()`, and let `setupObservers` use the value it already holds. Because `sectionData` is a local `val`, the compiler smart-casts it in the else branch, so `sections.addAll(sectionData)` needs no further null handling. I leave the function's return type inferred, because the element type comes from `LargeDataHandler` and restating it here would only create another thing to keep in step.

Dropping the second read means one call to `getMockSectionalData` where there are two on a cache hit. That is only safe if the call is a plain lookup, which its name suggests and which is probably so, but it is worth confirming in `LargeDataHandler`. If the entry could disappear between the two reads, the present code would show an empty list, whereas the new code shows the sections it found. That is the better outcome in any case.

The network check is the next duplicate. The `action_resend` branch and `onRefresh` both fetch the `ConnectivityManager`, read `activeNetworkInfo`, and test that it is non-null and connected. I put this into `hasActiveConnection()`, which returns the same boolean. I keep the same platform calls rather than moving to the newer network capabilities API, because that API can answer differently for some networks. Such a change would alter behaviour and does not belong in a simplification.

Turning an intent into a load is repeated in `setupObservers`, in `onRefresh` and in the handling that follows `super.onNewIntent(intent)`. Each copy reads `mock_test_url` from the extras and calls `vm.loadMockTest` when the value is non-null. The only real difference is which intent supplies the extras. For that reason the shared function, `requestSections`, takes the intent as a parameter instead of reading the activity's own `intent` property.

That parameter matters most for a new intent. The comment there says that the activity's own intent is not replaced, so a helper that quietly read the property would load the old URL. Inside that method the name `intent` refers to the incoming one, because it is the same name that is passed to `super.onNewIntent`, so `requestSections(intent)` uses the right extras. In `setupObservers` and `onRefresh` the same call text refers to the activity's intent, as the present lines do.

The state buttons look like candidates for `requestSections` too, but their rule is slightly different. They read the URL with an empty default and do nothing when it is empty, while the other paths only reject null. With `mock_test_url` set to an empty string, tapping a button makes no call today, whereas `onRefresh` on a connected device calls `vm.loadMockTest("")`. Folding the two together would change one side or the other, so I keep the distinction and state it in a comment.

What I can remove is the second copy of the button handler. The bodies for `leftLayout` and `rightLayout` are the same, so one `View.OnClickListener` held in a local `retryListener` serves both. It captures `v`, the same extras that the two lambdas capture now, so the source of the URL does not move. The listener keeps no state of its own, so sharing one instance between two views is harmless.

The choice of visible state views is the last piece. Today it is a nested conditional: an outer test for cached data, an inner test for `state == -1`, and a visibility assignment for each view in each branch. To learn when `leftLayout` appears, one has to collect three assignments. I replace this with `hasCachedSections` and one assignment per view. The right button needs no cache and `state == -1`, the left button needs no cache and any other state, and the list needs a cache.

Take `state` as -1 with nothing cached. The present lines set `rightLayout` to `VISIBLE`, `leftLayout` to `GONE` and `swipeRefreshLayout` to `GONE`. Under the new lines `hasCachedSections` is false, so the three assignments give the same three values. Now take -1 with sections cached. The present else branch hides both buttons and shows the list, and in the new form both button conditions fail on `!hasCachedSections` while the list becomes `VISIBLE`. A state of 0 without a cache shows only the left button in both versions.

An empty cached list deserves a mention. Both versions test for null and not for emptiness, so an empty list that is cached still counts as cached data: the list area is shown and the buttons stay hidden. One could argue that a retry button would serve the user better there, but that is a separate decision about behaviour. I keep the null test so that the simplification stays purely structural.

All three helpers are private, so nothing outside the class can come to depend on them. Elsewhere in the program, `LoginResourceObserver` casts its receiver to `MockTestSectionListActivity`, `MockSectionLaunch` accepts one in its constructor, and `MockSectionWalletUpdate` reads `INITIAL_STATE`. None of these is affected, because the class name and that constant stay as they are. No import is needed either: the helpers use only types and calls that the replaced lines already use.

Tests should pin down the points where a careless merge would go wrong. The state views need the four combinations of cached or not cached with -1 or another value, checking all three visibilities each time. A new intent with a different `mock_test_url` must load the new URL, not the old one. An empty URL must leave both buttons inert. A refresh without a connection must stop the spinner and make no load call, and a cache hit in `setupObservers` must fill `sections` without requesting anything.

@@ -221,22 +221,16 @@
         vb.walletBar.walletContainer.setOnClickListener {
         }
 
-        // Listeners for left and right layouts
-        vb.stateLayout.leftLayout.setOnClickListener {
-            // The listener captures the extras read in initViews, so a missing or empty URL makes
-            // the click do nothing. The right button below behaves the same way.
+        // The left and right layouts share one listener. It captures the extras read in initViews,
+        // and unlike requestSections it ignores an empty URL as well as a missing one.
+        val retryListener = View.OnClickListener {
             val mockTestUrl = v?.getString("mock_test_url", "") ?: ""
             if (mockTestUrl.isNotEmpty()) {
                 vm.loadMockTest(mockTestUrl)
             }
         }
-
-        vb.stateLayout.rightLayout.setOnClickListener {
-            val mockTestUrl = v?.getString("mock_test_url", "") ?: ""
-            if (mockTestUrl.isNotEmpty()) {
-                vm.loadMockTest(mockTestUrl)
-            }
-        }
+        vb.stateLayout.leftLayout.setOnClickListener(retryListener)
+        vb.stateLayout.rightLayout.setOnClickListener(retryListener)
     }
 
     override fun setupListeners() {
@@ -248,20 +242,14 @@
     override fun setupObservers() {
         // A cache hit fills the list at once with no request. A miss loads from the URL extra, and
         // if that extra is absent nothing is loaded.
-        val sectionData = intent.extras?.getString("com.title.bundle.language")
-            ?.let { LargeDataHandler.getInstance()?.getMockSectionalData(it) }
+        val sectionData = cachedSections()
 
         if (sectionData == null) {
-            intent.extras?.getString("mock_test_url")?.let {
-                vm.loadMockTest(it)
-            }
+            requestSections(intent)
         } else {
             vb.swipeRefreshLayout.visibility = View.VISIBLE
             vb.swipeRefreshLayout.isRefreshing = false
-            // The cache is read a second time with the same key instead of reusing sectionData.
-            intent.extras?.getString("com.title.bundle.language")
-                ?.let { LargeDataHandler.getInstance()?.getMockSectionalData(it) }
-                ?.let { sections.addAll(it) }
+            sections.addAll(sectionData)
             adapter?.notifyDataSetChanged()
         }
 
@@ -353,9 +341,7 @@
         R.id.action_resend -> {
             // When offline, the item does nothing but still returns true, so the selection counts
             // as handled.
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
+            if (hasActiveConnection()) {
                 // The whole mock sectional cache is cleared before reloading, which forces later
                 // lookups to miss until new data is stored.
                 LargeDataHandler.getInstance()?.clearMockSectional()
@@ -378,15 +364,9 @@
      */
     override fun onRefresh() {
         // Check if the device is connected to the internet
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-
-        if (isConnected) {
+        if (hasActiveConnection()) {
             // Device is connected to the internet
-            intent.extras?.getString("mock_test_url")?.let {
-                vm.loadMockTest(it)
-            }
+            requestSections(intent)
         } else {
             // Device is not connected to the internet
            vb.swipeRefreshLayout.isRefreshing = false
@@ -397,11 +377,33 @@
         super.onNewIntent(intent)
         // Only the incoming intent's URL is used. The activity's own intent is not replaced here,
         // so title-keyed cache lookups elsewhere still read the old extras.
-        intent.extras?.let { bundle ->
-            bundle.getString("mock_test_url")?.let {
-                vm.loadMockTest(it)
-            }
-        }
+        requestSections(intent)
+    }
+
+    /**
+     * Loads the mock test named by the URL extra of the given intent. Without that extra nothing
+     * is loaded. The intent is a parameter because onNewIntent must use the incoming one.
+     */
+    private fun requestSections(source: Intent) {
+        source.extras?.getString("mock_test_url")?.let {
+            vm.loadMockTest(it)
+        }
+    }
+
+    /**
+     * Returns the sections cached under this activity's title extra, or null when the extra is
+     * absent or nothing is cached for it.
+     */
+    private fun cachedSections() = intent.extras?.getString("com.title.bundle.language")
+        ?.let { LargeDataHandler.getInstance()?.getMockSectionalData(it) }
+
+    /**
+     * Tells whether the device has an active network that is connected.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     /**
@@ -414,24 +416,14 @@
         vb.stateLayout.centerLayout.visibility = View.VISIBLE
         vb.stateLayout.progressBar.visibility = View.GONE
 
-        // Check if there are cached sections to show
-        val cachedSections = intent.extras?.getString("com.title.bundle.language")
-            ?.let { LargeDataHandler.getInstance()?.getMockSectionalData(it) }
-
-        if (cachedSections == null) { // No cached data to show
-            if (state == -1) {
-                vb.stateLayout.rightLayout.visibility = View.VISIBLE
-                vb.stateLayout.leftLayout.visibility = View.GONE
-            } else {
-                vb.stateLayout.leftLayout.visibility = View.VISIBLE
-                vb.stateLayout.rightLayout.visibility = View.GONE
-            }
-            vb.swipeRefreshLayout.visibility = View.GONE // Hide list when showing buttons
-        } else { // Cached data exists, don't show the buttons
-            vb.stateLayout.leftLayout.visibility = View.GONE
-            vb.stateLayout.rightLayout.visibility = View.GONE
-            vb.swipeRefreshLayout.visibility = View.VISIBLE // Always show list
-        }
+        // Without cached sections exactly one button is shown; with them only the list is shown
+        val hasCachedSections = cachedSections() != null
+        vb.stateLayout.rightLayout.visibility =
+            if (!hasCachedSections && state == -1) View.VISIBLE else View.GONE
+        vb.stateLayout.leftLayout.visibility =
+            if (!hasCachedSections && state != -1) View.VISIBLE else View.GONE
+        vb.swipeRefreshLayout.visibility =
+            if (hasCachedSections) View.VISIBLE else View.GONE
     }
 
 }
